The car list can only be refreshed as a whole today: any change, even switching which car is the default, rebinds every row. That reloads every brand icon through Picasso (the placeholder may flash) and gives no insert or remove animation. The adapter should let a screen add one car, remove one car, refresh one edited car, or refresh only the default checkmarks, touching just the affected rows. Replacing the whole list must keep working as it does now, and the existing constructor and callers must be unaffected.

The adapter keeps a `List<UserCarDto>` and has one way to change what it shows. `setList` swaps in a new list reference and calls `notifyDataSetChanged`. Every bind runs the full `onBindViewHolder`: it sets the car number, maps the audit status to a color and string, sets the default checkbox, builds two fresh listeners, and either starts a Picasso load for the brand icon or cancels one and clears the drawable.

That is fine when the whole data set is really new. The common changes on a car list are much smaller, though. One car is added, one is deleted, one is edited, or the default moves from one car to another.

For each of these the only tool is `setList` or a bare `notifyDataSetChanged`. So RecyclerView throws away its knowledge of which rows changed. It skips item animations and rebinds every visible row, and each row with an icon restarts its Picasso request with the placeholder set.

The default switch is the most wasteful case. Only two checkboxes change state, yet every icon is asked for again.

So I want a small set of targeted operations next to `setList`. These are `addCar`, `removeCar`, `updateCar`, and a way to say "only the default flags changed". I also want the read-side helpers `getItem` and `indexOf`, so screens and the two click listeners can find a car's row. Those listeners are built with the adapter and the bean, which suggests they already act on the adapter, probably through `setList` today.

`indexOf` compares by reference, not with `List.indexOf`. The listeners hold the exact bean object that was bound, so identity is the reliable match. I do not know whether `UserCarDto` overrides `equals`, and an `equals` based on car number could point at the wrong row if two entries share a number.

A null list or null car gives -1. That fits `getItemCount`, which already treats a null list as zero rows.

`addCar` appends to the held list and calls `notifyItemInserted(list.size() - 1)`. If the list is null, which the constructor allows, it first creates an `ArrayList`. `removeCar` and `updateCar` look up the position and return false without notifying anything when the car is not there. Otherwise they call `notifyItemRemoved` or `notifyItemChanged` at that position and return true. The boolean lets a caller fall back to `setList` if its bean has gone stale.

One consequence needs stating plainly. The adapter keeps the caller's list, not a copy. In the known caller the activity passes its own `carList`, so `addCar` and `removeCar` change that same list. That is consistent with the existing comment on `setList`, and I extend that comment to say so. It does mean the activity's list must be a mutable list; it is probably an `ArrayList`, but that still has to be checked.

The default switch gets a lighter path. I could call `notifyItemChanged` on the old and new default rows. But the adapter does not know which row was the default before the flags were flipped; the beans already show the new state. Finding the old row would mean the caller tracking it.

Instead I add a shared marker object, `PAYLOAD_DEFAULT`. `notifyDefaultChanged` sends it with `notifyItemRangeChanged(0, count, PAYLOAD_DEFAULT)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only re-applies the checkbox state. When there are no payloads or any other payload, it falls back to the full two-argument bind, which is what the base implementation does anyway.

Each row in that range does pass through a bind. But the partial bind only calls `setChecked`. It does not touch the text, status color or listeners, and above all it does not start Picasso again. RecyclerView's default animator reuses the same holder when payloads are present, so there is no cross-fade either.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. Iterating the raw list as `Object` is enough for the identity check.

The payload path depends on the support library providing the payload overload and `notifyItemRangeChanged` with a payload. Those arrived together with payload binding in the v7 RecyclerView; the version in use probably has them, but that still has to be checked.

So both bind paths set the checkbox the same way, I move the check into a private `bindDefault(viewHolder, bean)`. It calls `setChecked(bean.getCarDefault() == 1)`. That is exactly the old if/else: 1 checks the box, and any other value, including 0 or an unexpected 2, unchecks it. The full bind calls it where the if/else used to be, so the order of operations in the full bind is unchanged. The audit status mapping, including leaving values outside 0 to 4 untouched, is not part of this task and stays as it is.

Here is a concrete case. Take three cars A, B and C, with A flagged default, and the user makes B the default. Today the screen updates the flags and calls `setList`, and all three rows rebind: three text sets, three status mappings, and three Picasso loads or cancels. With the new path the caller updates the flags and calls `notifyDefaultChanged`. Each of the three rows gets a payload bind that only sets checked: false for A, true for B, false for C. The icons are left alone.

Now take removal. `removeCar(B)` finds B at index 1 by identity, removes it and calls `notifyItemRemoved(1)`. A and C stay bound and C slides up with the remove animation, and the method returns true. A second `removeCar(B)` finds -1 and returns false with no notification.

`addCar(D)` on a null list creates the list, adds D at index 0 and notifies one insert. `getItemCount` then reports 1.

The bind listeners are still rebuilt on every full bind, and a payload bind leaves the existing ones in place. After `notifyItemRemoved`, the rows below keep listeners that still hold their own beans, which is correct because the listeners carry the bean, not the position.

I do not change the constructor, `setList`, `getColor`, `dealAuthStatus` or `getItemCount`. So `new CarCenterAdapter(activity, activity.carList)` and the listener constructors compile and behave as before. I also mend the class header comment so it no longer implies that a full redraw is the only way to refresh.

A test should check that `indexOf` matches by reference and returns -1 for a missing or null car. It should also check that `addCar` on a null list yields one row. Other cases: `removeCar` and `updateCar` return false for a car that is not in the list, and a payload-only bind changes the checkbox without requesting the icon. Finally, a mix of the marker and another payload, or an empty payload list, must still produce the full bind.

@@ -3,7 +3,9 @@
  * fills in the car number, turns the audit status into the checkbox's label and color, checks the
  * box only for the car flagged as default, and loads the brand icon through Picasso. A row click
  * goes to CarEditClickListener and a checkbox click to CarDefaultClickListener; both get this
- * adapter and the row's bean. setList swaps the whole list and redraws every row.
+ * adapter and the row's bean. setList swaps the whole list and redraws every row; addCar,
+ * removeCar and updateCar redraw only the affected row, and notifyDefaultChanged refreshes just
+ * the default checkboxes without reloading any brand icon.
  */
 package com.xk.ddcx.adapter;
 
@@ -33,6 +35,12 @@
      */
     List<UserCarDto> list = new ArrayList<UserCarDto>();
 
+    /**
+     * Payload for notifyItemRangeChanged that tells onBindViewHolder to refresh only the
+     * default-car checkbox, leaving text, audit status and brand icon untouched.
+     */
+    public static final Object PAYLOAD_DEFAULT = new Object();
+
     public CarCenterAdapter(Context context, List<UserCarDto> list){
         this.context = context;
         this.list = list;
@@ -40,11 +48,83 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw; notifyDataSetChanged rebinds every visible row.
+     * on the next redraw; notifyDataSetChanged rebinds every visible row. addCar and removeCar
+     * also write into that same list.
      */
     public void setList(List<UserCarDto> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car shown at the given row.
+     */
+    public UserCarDto getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Row of the given car, compared by reference, or -1 when the car is not in the list.
+     */
+    public int indexOf(UserCarDto car){
+        if(list == null || car == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == car){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a car to the held list and animates in only the new row.
+     */
+    public void addCar(UserCarDto car){
+        if(list == null){
+            list = new ArrayList<UserCarDto>();
+        }
+        list.add(car);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes a car from the held list and animates out only its row. Returns false, and
+     * redraws nothing, when the car is not in the list.
+     */
+    public boolean removeCar(UserCarDto car){
+        int position = indexOf(car);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a car whose fields were changed in place, such as after an edit or a
+     * new audit status. Returns false when the car is not in the list.
+     */
+    public boolean updateCar(UserCarDto car){
+        int position = indexOf(car);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the default checkbox on every row after the default flags were changed,
+     * so the brand icons are not loaded again.
+     */
+    public void notifyDefaultChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_DEFAULT);
+        }
     }
 
     @Override
@@ -68,6 +148,24 @@
             brandIcon = (ImageView) itemView.findViewById(R.id.iv_car_brand);
             carinfo = (TextView) itemView.findViewById(R.id.tv_car_info);
             selectStatus = (CheckBox) itemView.findViewById(R.id.cb_select_status);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but PAYLOAD_DEFAULT takes the light path; an empty or
+        // mixed payload list gets the full bind.
+        boolean onlyDefault = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DEFAULT){
+                onlyDefault = false;
+                break;
+            }
+        }
+        if(onlyDefault){
+            bindDefault((CarInfoViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,11 +183,7 @@
         dealAuthStatus(viewHolder.selectStatus, bean.getAuditStatus());
 
         // 设置默认汽车
-        if(bean.getCarDefault() == 1) {
-            viewHolder.selectStatus.setChecked(true);
-        }else{
-            viewHolder.selectStatus.setChecked(false);
-        }
+        bindDefault(viewHolder, bean);
 
         viewHolder.selectStatus.setOnClickListener(new CarDefaultClickListener(this, bean));
 
@@ -106,6 +200,13 @@
         }
     }
 
+    /**
+     * Checks the box only for the car flagged as default.
+     */
+    private void bindDefault(CarInfoViewHolder viewHolder, UserCarDto bean){
+        viewHolder.selectStatus.setChecked(bean.getCarDefault() == 1);
+    }
+
     // 处理汽车认证状态
     public void dealAuthStatus(CheckBox textView, int isCarAuth){
         // Values outside 0 to 4 match no case and leave the checkbox's text and color as they
